The lock-screen test only checks the battery display while the phone is charging. A battery that is not charging, or a level that changes between screen-offs, is never covered. That would let a stale "charging" display or an old percentage go unnoticed.

Today the test sends one sticky ACTION_BATTERY_CHANGED broadcast, with level 57 and BATTERY_STATUS_CHARGING, before the first screen-off. It then asserts that LockPlay shows "57%" and that mRlChargeLayout is VISIBLE. The second screen-off reuses that same sticky intent. So only the charging branch of the battery display is ever exercised. A LockPlay that always showed the charge layout, or that ignored the status extra, would still pass.

The natural place for the other case is the second screen-off. A fresh LockPlay is built there anyway, because the first one is finishing after the swipe. Before that screen-off, I send a replacement sticky battery broadcast with level 15 and BATTERY_STATUS_DISCHARGING. Robolectric keeps the latest sticky intent per action, so the new screen should read the new values. This covers both the not-charging edge case and the update between screens, without building a second activity setup or a separate test method that would have to repeat all the service wiring.

With the present lines, the second LockPlay sees level 57 and charging, and nothing about its battery views is checked. With the new lines, it should show "15%", and mRlChargeLayout must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a correct way to hide the layout. The status constant comes from BatteryManager, which is already imported. The first screen's assertions stay as they are.

The file's header comment lists what the test checks. It gets a mention of the battery display in both states, so it stays accurate. The comment above the second screen-off also explains why the sticky broadcast is replaced there.

@@ -1,7 +1,8 @@
 /*
  * Plays three songs from a bare AppCompatActivity with from_facebook and lock_enable set, then
  * turns the screen off by broadcast and checks the LockPlay screen that opens: what it shows, its
- * buttons, a swipe that closes it and its menu's quit. After state "10" the app asks to start
+ * battery display while charging and, on a later screen, while discharging, its buttons, a swipe
+ * that closes it and its menu's quit. After state "10" the app asks to start
  * LockPlayService, which the test builds and creates itself, because Robolectric only records a
  * started service. Each later screen-off broadcast is expected to start LockPlay, which screenOff
  * builds from the recorded intent.
@@ -108,7 +109,14 @@
         assertTrue(lock.isFinishing());
 
         // The first LockPlay is finishing, so this second screen-off must open a new one.
+        // The sticky battery broadcast is replaced first by a discharging one at level 15: the new
+        // screen must read the new level and hide its charge layout rather than keep the charging
+        // state the first one showed.
+        app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", 15).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
         lock = screenOff();
+        assertEquals("15%", lock.mTvPercent.getText().toString());
+        assertNotEquals(View.VISIBLE, lock.mRlChargeLayout.getVisibility());
         click(lock.mIvLockMore);
         View menu = lock.mPopupWindow.getContentView();
         click(menu.findViewById(R.id.btn_aboutus));
